The shared-device detail page shows the device name, the owner and seven permissions with their on/off state, but a user who wants to ask the owner for a missing permission has to retype all of it or take a screenshot. Let a long press on the name row or the owner row open the system share sheet with a plain-text summary: name, owner, then every permission marked as granted or not, in on-screen order. Leave out a name or owner that is empty. The page should otherwise look and behave as it does now.

The page is read-only as far as permissions go. Each permission row asks deviceInfo whether one channel is allowed and selects its button accordingly. Someone who has been given a device can therefore see what is missing, but the page offers no way to hand that information on, and the person who can act on it is the owner, who is looking at a different phone. What I want is a text version of what the page already knows.

The main obstacle is where that knowledge sits. The link between a row key and its channel number exists only as a switch inside bindViewHolder, and the order of the rows exists only as seven separate cells.add calls. A summary needs both facts. If I write it as a third listing beside those two, a permission added later can easily reach the screen and not the shared text, or arrive there with the wrong number.

So I put the seven keys into one ordered list, PERMISSION_KEYS, and let position carry the channel: the key at index i stands for isChannelAllowed(i + 1). That is already the rule in force, because the rows are added in the order of channels 1 to 7 and the switch cases count up the same way. The rows, the button state and the summary then all read from the same list.

The styles need care when the seven calls become a loop. Today the first row has 3002, the five after it have 3001 and the last has 3003. The loop gives 3002 at index 0, 3003 at the last index and 3001 everywhere between, which is the same sequence for seven entries. Should the list ever grow, the first and last styles stay at the ends without anyone having to move them.

Two keys show that the mapping holds. SELECT_LANGUAGE_KEY is "g_subscrib_permission_cell"; the present switch sends it to isChannelAllowed(6), and in the list it has index 5, which again gives 6. SELECT_SUB_KEY is "g_setting_permission_cell"; the switch sends it to isChannelAllowed(7), and index 6 gives 7. The button ends up selected or not exactly as before.

The switch also has a default branch that returns before setSelected, so a row with an unknown key keeps whatever state its button had. I keep that as an explicit contains check ahead of the lookup. Without it, indexOf would return -1 and the code would ask about channel 0, a question the present code never puts to deviceInfo. The helper's comment says that it expects a listed key.

For the trigger I choose a long press on the two type 34 rows, which hold the device name and the owner. A plain tap is too easy to do by accident for something that opens a system sheet. A dedicated button would need a layout change and a new caption, and this feature can do without either. The cost is that a long press is less discoverable, which I accept for a small convenience.

I leave the permission rows out of it on purpose. They contain a button, and a list view does not deliver item long presses for a row that has a focusable child, so whether they responded would hang on how that row layout is set up. Returning false for every type other than 34 leaves those rows with default handling. Whether the name and owner rows are free of focusable children still has to be checked on a device; I expect they are, since they only display text.

Sharing through ACTION_SEND with a chooser fits better than copying to the clipboard. A copy would need its own confirmation message, and so a new translated string, whereas the share sheet is its own feedback and usually offers a copy action anyway. The chooser also copes with a phone that has no app to receive text, where starting the bare intent would throw. The user picks the recipient, so the owner's account goes nowhere without a deliberate choice.

The wording of the summary comes entirely from text the page already has. Row titles come from labels, and the heading is the same string resource the header row uses. The granted state is a check mark or a cross in front of the title, which needs no translation. The text therefore follows the app's language just as the page does, and the two cannot drift apart in wording.

Take a device with alias "Porch", host "owner1" and only channels 1 and 2 allowed. Today a long press on the name row has no handler of its own and produces nothing to send. With the change it opens the chooser with a line for the name ending in "Porch", a line for the owner ending in "owner1", a blank line, the heading, and then seven lines, of which the first two start with a check mark and the other five with a cross.

Missing values need a decision, because appending a null to a StringBuilder writes the word "null" into a message meant for another person. A name or owner that is null or empty is skipped along with its title. If both are absent, the text would open with a blank line, so the finished string is trimmed and starts at the heading. With an empty alias and host "owner1", the first line is the owner line.

The rest of the program touches this class in two ways that I know of. One caller starts it by class with a bundle, and SharedFromRemover reads deviceInfo from the activity for the config and deviceId. Neither is affected: deviceInfo stays a public field of the same type, the activity needs no new extra, and the row key constants keep their names and values. The comment on those constants does change, since they are no longer all switch cases.

A test should pin the pairing of key and channel first: with only channel n allowed, exactly the nth permission row is selected and exactly the nth permission line carries the check mark, for n from 1 to 7. Next come the row styles in order, 3002, five times 3001, then 3003. For the summary, the cases worth having are both values present, one empty and both null. A last case should confirm that a long press on a type 1 or type 10 row is not consumed and opens nothing.

@@ -4,7 +4,8 @@
  * delete action. onCreate binds the layout, reads the "devid" and "isFromSetting" extras and looks
  * up deviceInfo, then setupSubviews fills labels and cells for the adapter. The adapter uses this
  * activity as its listener for createViewHolder and bindViewHolder. deleteBtnAction asks for
- * confirmation, then runs a SharedFromRemover on a new thread.
+ * confirmation, then runs a SharedFromRemover on a new thread. A long press on the alias or host
+ * row opens the system share sheet with a plain-text summary of the device and its permissions.
  */
 package com.zaltatia.ipc.Activity.ShareDevice;
 
@@ -37,7 +38,9 @@
 import app.util.StatusBarUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 public class Gran_SharedFromDetailActivity extends BaseActivity implements SettingsAdapter.SettingsAdapterListener {
     public SharedFromDetailBinding binding;
@@ -117,6 +120,18 @@
             }
         });
 
+        // Only the alias and host rows answer a long press; every other row keeps the default
+        // handling.
+        binding.listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                SettingItem item = (SettingItem) cells.get(position);
+                if (item.type != 34) return false;
+                shareAccessSummary();
+                return true;
+            }
+        });
+
         if (isFromSetting) {
             binding.bottomLayout.setVisibility(View.GONE);
         }
@@ -142,16 +157,14 @@
                 // key directly instead of looking it up in labels.
                 cells.add(new SettingItem(10, getString(2131821384), false));
 
-                // The permission rows map in order to `isChannelAllowed(1)` through
-                // `isChannelAllowed(7)` in `bindViewHolder`.
-                cells.add(new SettingItem(1, SELECT_GENERAL_KEY, 3002));
-                cells.add(new SettingItem(1, SELECT_PRIVACY_KEY, 3001));
-                cells.add(new SettingItem(1, SELECT_CLOUD_KEY, 3001));
-                cells.add(new SettingItem(1, SELECT_NOTIFICATION_KEY, 3001));
-                cells.add(new SettingItem(1, SELECT_CUSTOMER_KEY, 3001));
-
-                cells.add(new SettingItem(1, SELECT_LANGUAGE_KEY, 3001));
-                cells.add(new SettingItem(1, SELECT_SUB_KEY, 3003));
+                // The permission rows follow PERMISSION_KEYS, so they map in order to
+                // `isChannelAllowed(1)` through `isChannelAllowed(7)`. The first and the last row
+                // have their own style.
+                int last = PERMISSION_KEYS.size() - 1;
+                for (int i = 0; i <= last; i++) {
+                    int style = i == 0 ? 3002 : (i == last ? 3003 : 3001);
+                    cells.add(new SettingItem(1, PERMISSION_KEYS.get(i), style));
+                }
 
                 adapter.setItems(cells);
             }
@@ -159,8 +172,9 @@
     }
 
     /**
-     * Row keys, used both as labels keys and as switch cases in bindViewHolder; the switch needs
-     * them to be distinct strings.
+     * Row keys, used as labels keys, as switch cases for the alias and host rows in
+     * bindViewHolder, and as entries of PERMISSION_KEYS; all of these need them to be distinct
+     * strings.
      */
     final static String ALIAS_TALK_CELL                  = "g_device_name_cell";
     final static String SHARED_FROM_CELL                 = "g_master_cell";
@@ -173,6 +187,62 @@
     final static String SELECT_CUSTOMER_KEY              = "g_listen_permission_cell";
     final static String SELECT_LANGUAGE_KEY              = "g_subscrib_permission_cell";
     final static String SELECT_SUB_KEY                   = "g_setting_permission_cell";
+
+    /**
+     * Permission row keys in display order. The position matters: the key at index i stands for
+     * isChannelAllowed(i + 1).
+     */
+    final static List<String> PERMISSION_KEYS = Arrays.asList(
+            SELECT_GENERAL_KEY,
+            SELECT_PRIVACY_KEY,
+            SELECT_CLOUD_KEY,
+            SELECT_NOTIFICATION_KEY,
+            SELECT_CUSTOMER_KEY,
+            SELECT_LANGUAGE_KEY,
+            SELECT_SUB_KEY);
+
+    /**
+     * Expects one of PERMISSION_KEYS.
+     */
+    private boolean isPermissionAllowed(String key) {
+        return deviceInfo.isChannelAllowed(PERMISSION_KEYS.indexOf(key) + 1);
+    }
+
+    /**
+     * Opens the system share sheet with the access summary as plain text.
+     */
+    private void shareAccessSummary() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, buildAccessSummary());
+        startActivity(Intent.createChooser(send, getString(2131821371)));
+    }
+
+    /**
+     * Builds the alias and host lines, then the permission header and one line per permission,
+     * marked with a check mark when it is granted and a cross when it is not.
+     */
+    private String buildAccessSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendDetailLine(summary, ALIAS_TALK_CELL, deviceInfo.alias);
+        appendDetailLine(summary, SHARED_FROM_CELL, deviceInfo.host);
+
+        summary.append('\n').append(getString(2131821384)).append('\n');
+        for (String key : PERMISSION_KEYS) {
+            summary.append(isPermissionAllowed(key) ? "\u2713 " : "\u2717 ");
+            summary.append(labels.get(key)).append('\n');
+        }
+        // Drops the last line break, and the leading one when there is no alias and no host.
+        return summary.toString().trim();
+    }
+
+    /**
+     * Adds "title: value", or nothing at all when the value is missing.
+     */
+    private void appendDetailLine(StringBuilder summary, String key, CharSequence value) {
+        if (value == null || value.length() == 0) return;
+        summary.append(labels.get(key)).append(": ").append(value).append('\n');
+    }
 
     @Override
     public final Object createViewHolder(int position, View convertView) {
@@ -232,37 +302,10 @@
             // The row key is kept as the button's tag so the button can be tied back to its row.
             actionHolder.moreButton.setTag(item.key);
             actionHolder.applyTheme(m_context, item.style);
-            boolean onOff = false;
-            // Maps the key to a channel index, e.g. SELECT_CLOUD_KEY reads isChannelAllowed(3). An
-            // unknown key returns before setSelected, so the button keeps its previous state.
-            switch (item.key) {
-                case SELECT_GENERAL_KEY: {
-                    onOff = deviceInfo.isChannelAllowed(1);
-                    break;
-                }
-                case SELECT_PRIVACY_KEY:
-                    onOff = deviceInfo.isChannelAllowed(2);
-                    break;
-                case SELECT_CLOUD_KEY:
-                    onOff = deviceInfo.isChannelAllowed(3);
-                    break;
-                case SELECT_NOTIFICATION_KEY:
-                    onOff = deviceInfo.isChannelAllowed(4);
-                    break;
-                case SELECT_CUSTOMER_KEY:
-                    onOff = deviceInfo.isChannelAllowed(5);
-                    break;
-                case SELECT_LANGUAGE_KEY:
-                    onOff = deviceInfo.isChannelAllowed(6);
-                    break;
-                case SELECT_SUB_KEY:
-                    onOff = deviceInfo.isChannelAllowed(7);
-                    break;
-                default:
-                    return;
-            }
-
-            actionHolder.moreButton.setSelected(onOff);
+            // An unknown key returns before setSelected, so the button keeps its previous state.
+            if (!PERMISSION_KEYS.contains(item.key)) return;
+
+            actionHolder.moreButton.setSelected(isPermissionAllowed(item.key));
         }
     }
 
